When a discovery response arrives, each advertisement string is turned back into bytes using whatever charset the JVM happens to default to, and only then parsed as XML. On a host whose default charset cannot represent a character in a peer's advertisement, such as an accented peer name, that character is silently lost before parsing. The result depends on the machine rather than the configuration. The listener should let its creator choose the character encoding used for this step and reject an unusable encoding up front. Existing callers that give no encoding should keep today's behaviour exactly.

Today `discoveryEvent` walks `response.getResponses()`, casts each element to a `String`, and calls `advString.getBytes()` with no argument. The result is wrapped in a `ByteArrayInputStream` and handed to `AdvertisementFactory.newAdvertisement` with a `text/xml` MIME type. The in-loop comment already says this openly: the string is decoded "with getBytes in the platform charset". That phrase is the weakness. The bytes the XML parser sees depend on the `file.encoding` of whichever JVM runs the server, not on anything the server chooses.

Here is a concrete case. Take an advertisement string whose peer name contains "é" (U+00E9). On a JVM whose default charset is US-ASCII, `getBytes()` cannot map that character and substitutes the byte 0x3F, so the parser receives "?" in its place. The peer name that later reaches `configuration.bind` is then not the name the remote peer advertised. The prefix filter and duplicate check in `bind` probably compare against that mangled name. The same string on a UTF-8 default JVM yields 0xC3 0xA9 and survives. With an explicit encoding of "UTF-8", both machines produce 0xC3 0xA9. A plain ASCII advertisement gives identical bytes under every one of these charsets, which is why the problem stays hidden on most setups.

What I want is a way for whoever builds the listener to name the encoding. When none is named, the listener should behave exactly as now. The listener is constructed from `JXTAConfiguration` with `new JXTADiscoveryListener(JXTAConfiguration.this, hosts, rendezVous)`, so that three-argument constructor must stay and keep its meaning. I will add a four-argument constructor that takes an encoding name and make the existing one delegate to it with `null`. `null` means "use the platform default", so the three-argument path still calls the no-argument `getBytes()` and nothing changes for it. The old constructor's javadoc calls it the "Sole constructor", which becomes false, so that wording has to change as well.

I store the encoding as a charset name in a new final field rather than a `Charset` object. That lets the loop use `String.getBytes(String)`, which has been available far longer than the `getBytes(Charset)` overload. It also keeps the change free of any assumption about the Java level this code targets. `getBytes(String)` throws the checked `UnsupportedEncodingException`. Inside `discoveryEvent` that is already covered by the surrounding `catch (Exception e)`, which logs "Error while processing discovery event". I do not want a misspelled encoding to surface only as a logged error on every single discovery event, though. So the new constructor checks the name once with `Charset.isSupported`. If the name is unsupported it throws an `IllegalArgumentException` naming it. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so either way a bad name fails at construction. That needs a new `java.nio.charset.Charset` import.

Another option the code suggests is to skip string conversion entirely and build the advertisement from a reader. But the factory call here takes an `InputStream`, and changing which factory overload is used is a bigger shift than the stated need. Keeping the `ByteArrayInputStream` and only choosing the bytes is the smallest change that gives control. I am also leaving the `text/xml` MIME type alone. Adding a charset parameter to it would change what the parser is told, which is a separate decision.

There are a few edge cases. An empty string is not `null`, so it goes through `Charset.isSupported("")`. That probably throws `IllegalCharsetNameException` at construction, which is acceptable, since an empty name is never meaningful. An encoding that cannot represent some character in an advertisement still substitutes a replacement byte, just as the platform default does today. The option gives control; it does not make every choice lossless. Only peer advertisements are still passed on to `bind`, and the loop and exception handling keep their shape.

Beyond the constructors and the loop, the class javadoc should mention that the decoding charset can be chosen. The in-loop comment must also say that the configured encoding is used when present and the platform charset otherwise. Wiring an encoding from the server's ini settings into `JXTAConfiguration` is a natural follow-up, but it belongs in that class and is not part of this change.

A test should pin down three things. First, the three-argument constructor produces exactly the bytes of `getBytes()` for a given string. Second, with "UTF-8" a peer advertisement containing a non-ASCII name reaches `bind` with that name intact regardless of the JVM default. Third, constructing with an unsupported name such as "no-such-charset" throws `IllegalArgumentException` before any event is processed.

Callers see no difference unless they opt in. The only new behaviour visible from outside is the extra constructor and its early rejection of unusable encodings.

@@ -1,6 +1,7 @@
 package com.melsanor.jvueserver.connection.jxta;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import net.jxta.discovery.DiscoveryEvent;
@@ -14,6 +15,8 @@
 /**
  * Listens for advertisements that we have just discovered from somewhere. When an advertisement
  * comes in via discoveryEvent(DiscoveryEvent), we call bind(), which creates a pipe if necessary.
+ * The character encoding used to turn each response string into bytes before parsing can be
+ * chosen at construction; by default the platform charset is used.
  */
 class JXTADiscoveryListener implements DiscoveryListener {
     /**
@@ -32,16 +35,41 @@
     final JXTAConfiguration configuration;
 
     /**
-     * Sole constructor. Ensures all instance data is properly initialized.
+     * Name of the charset used to encode each response string before parsing, or null to use
+     * the platform default charset.
+     */
+    final String advertisementEncoding;
+
+    /**
+     * Constructor using the platform default charset to encode discovery responses. Ensures all
+     * instance data is properly initialized.
      *
      * @param config our JXTAConfiguration object
      * @param hostList hosts list from vueserver.ini
      * @param rendevousList rendezvous list from vueserver.ini
      */
     JXTADiscoveryListener(JXTAConfiguration config, String[] hostList, String[] rendevousList) {
+        this(config, hostList, rendevousList, null);
+    }
+
+    /**
+     * Constructor that also names the charset used to encode each discovery response before it
+     * is parsed. Ensures all instance data is properly initialized.
+     *
+     * @param config our JXTAConfiguration object
+     * @param hostList hosts list from vueserver.ini
+     * @param rendevousList rendezvous list from vueserver.ini
+     * @param encoding name of the charset to use, or null to use the platform default
+     * @throws IllegalArgumentException if the encoding is not supported by this JVM
+     */
+    JXTADiscoveryListener(JXTAConfiguration config, String[] hostList, String[] rendevousList, String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported advertisement encoding: " + encoding);
+        }
         this.configuration = config;
         this.hosts = hostList;
         this.rendezVous = rendevousList;
+        this.advertisementEncoding = encoding;
     }
 
     /**
@@ -59,9 +87,11 @@
             Enumeration en = response.getResponses();
             while (en.hasMoreElements()) {
                 String advString = (String) en.nextElement();
-                // Each response is a string and is decoded with getBytes in the platform charset
-                // before being parsed as XML.
-                adv = AdvertisementFactory.newAdvertisement(new MimeMediaType("text/xml"), new ByteArrayInputStream(advString.getBytes()));
+                // Each response is a string and is decoded with getBytes, in the configured
+                // encoding if one was given and in the platform charset otherwise, before being
+                // parsed as XML.
+                byte[] advBytes = (advertisementEncoding == null) ? advString.getBytes() : advString.getBytes(advertisementEncoding);
+                adv = AdvertisementFactory.newAdvertisement(new MimeMediaType("text/xml"), new ByteArrayInputStream(advBytes));
                 if (adv instanceof PeerAdvertisement) {
                     // Only peer advertisements are passed on; bind then filters for names with the
                     // primary-server prefix and skips duplicates.
